If the user presses Back while the splash screen is showing, the app goes to the background, but it does not stay there. The splash timer keeps counting, and when it ends it still opens the language, welcome or login screen. An auto-login that is still in flight does the same: it can open the home screen or the birth-date dialog on a splash that has already been closed. Once the user leaves the splash with Back, nothing should pop up later. A touch that shortens the wait should keep routing exactly as it does today.

The splash has two ways forward, and both run after a delay. methodThread starts a thread that sleeps in 100 ms steps until _splashTime passes or _active turns false. Its finally block then reads the two flags, languagepref and welcomepref, and calls finish, startActivity and overridePendingTransition directly from that background thread. Getlogininfo.onPostExecute routes from the login response instead. It calls methodErrorlogin when the response is null or empty, shows the date dialog or ActivityHome on status "0", and falls back to methodErrorlogin otherwise.

onBackPressed calls finish, moveTaskToBack(true) and overridePendingTransition, and nothing else. It does not change _active, so the timer thread keeps sleeping for the full wait. Nothing in the finally block asks whether the splash is still wanted, so it launches the next screen anyway. On platform versions that allow activity starts from a task in the background, the app comes back to the front uninvited. onPostExecute has the same gap. A login that finishes after Back still opens ActivityHome, or tries to show the date dialog on a window that is going away.

Here is one example. The user has never chosen a language, so both flags are false, and presses Back about one second into the wait. Today the loop keeps going until waited reaches 3000, then calls finish again and starts ActivityLanguage. After the change, the same back press sets _active to false, so the loop exits at its next check, within roughly 100 ms. The routing sees the activity finishing and opens nothing.

A touch is a different case. ACTION_DOWN clears _active but does not finish the activity, so with languagepref true and welcomepref false, ActivityWelcome still opens as it does today, only earlier. That is why the new check is isFinishing(), not _active. _active only means the wait should end, not that navigation is unwanted.

Where the check lives matters. If the finally block checked isFinishing on the background thread, a back press on the UI thread could still arrive between the check and the finish/startActivity calls. I want the check and the navigation to run on the same thread as onBackPressed. So the finally block posts its routing to the UI thread with runOnUiThread. That also removes its copy of the three-way routing, because methodErrorlogin already makes the same choice with the same flags, defaults and target activities. The routing still happens even if the sleep loop throws, because the post stays in finally.

I considered putting the isFinishing guard inside methodErrorlogin, but that would break its other callers. Several paths call finish() first and only fall back to methodErrorlogin when startActivity throws. One is the ActivityHome branch of onPostExecute, another is probably the handler after the birth-date request. In those paths the activity is already finishing, and the fallback is supposed to open the login route anyway. A guard inside methodErrorlogin would swallow exactly that case. So the guard goes at the points where the splash decides to route by itself: the timer's runnable, and onPostExecute.

In onPostExecute, I still want the response values stored in preferences after Back. The token, type, name and balances are useful on the next launch, and nothing about leaving the splash makes them wrong. So the empty-response branch calls methodErrorlogin only when the activity is not finishing, and still returns as before. The other guard sits after the JSON parsing and the preference commit, just before the status check. It returns early, so neither the date dialog nor ActivityHome appears, and the outer catch is not involved. The later fallbacks in that method stay as they are.

onBackPressed also sets _active to false before finishing. This only stops the timer thread promptly instead of leaving it asleep for up to 3000 ms. Its posted routing then finds the activity finishing and does nothing. The javadocs of methodThread and onBackPressed get updated. The first currently says the finally block applies the routing itself, and would become false. The second should state that a pending timer or login response opens nothing afterwards. The birth-date progress path needs no change. Both of its dialogs are non-cancelable, so they most likely consume Back before it reaches the activity.

As for edge cases: a touch followed by Back within the same 100 ms step just ends with no navigation, which is what the user asked for by pressing Back. If a touch's routing already ran, the activity is finishing and a later Back does nothing new. The offline early return in onCreate is untouched, and so is the case where starting the login task fails, because neither path schedules anything that could fire after Back. Where the app is online with stored credentials but no token longer than five characters, the timer runs, and the new behaviour applies to it.

A test should create the splash with default preferences and call onBackPressed. It should then run the main looper past 3000 ms and assert that no next activity was started. A second case should dispatch ACTION_DOWN, let the looper run, and assert that ActivityLanguage was started, since languagepref defaults to false. A third case, if the login task can be driven directly, should call onPostExecute with an empty string after onBackPressed and assert that nothing starts. The existing check that the created splash is an ActivitySplashScreen keeps holding, because construction and onCreate do not change.

@@ -495,8 +495,8 @@
 
     /**
      * Starts a background thread that sleeps in 100 ms steps until the splash time passes or a
-     * touch clears _active. The finally block then applies the same three-way routing as
-     * methodErrorlogin, even if the sleep was interrupted.
+     * touch or Back clears _active. The finally block then posts methodErrorlogin to the UI
+     * thread, even if the sleep was interrupted, unless the splash is already finishing.
      */
     private void methodThread() {
         Thread splashTread = new Thread() {
@@ -515,29 +515,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ActivitySplashScreen.this);
-                    boolean isLanguageChosen = sp.getBoolean("languagepref", false);
-                    boolean isWelcomeSeen = sp.getBoolean("welcomepref", false);
-                    if (isLanguageChosen == true) {
-                        if (isWelcomeSeen == true) {
-                            finish();
-                            Intent intent = new Intent(ActivitySplashScreen.this, ActivityLogin.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else {
-                            finish();
-                            Intent intent = new Intent(ActivitySplashScreen.this, ActivityWelcome.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
+                    // Routing runs on the UI thread, where onBackPressed also runs, so a back press
+                    // cannot slip in between the finishing check and the navigation.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                methodErrorlogin();
+                            }
                         }
-                    } else {
-                        finish();
-                        Intent intent = new Intent(ActivitySplashScreen.this, ActivityLanguage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
-                    }
+                    });
                 }
             }
         };
@@ -558,9 +545,12 @@
 
     /**
      * Finishes the splash and sends the task to the background, instead of only finishing the
-     * activity.
+     * activity. A pending splash timer or login response then opens no further screen.
      */
     public void onBackPressed() {
+        // Ends the splash wait early; the timer's routing then sees the activity finishing and
+        // does nothing.
+        _active = false;
         finish();
         moveTaskToBack(true);
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
@@ -620,7 +610,9 @@
             try {
                 // A null or empty response goes straight to the non-login routing.
                 if (result == null || result.equals("")) {
-                    methodErrorlogin();
+                    if (!isFinishing()) {
+                        methodErrorlogin();
+                    }
                     return;
                 }
                 String responsecode = "";
@@ -663,6 +655,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // The values above are kept, but a splash left with Back opens nothing more,
+                // neither the date dialog nor any other screen.
+                if (isFinishing()) {
+                    return;
                 }
 
                 // Status "0" is the only value treated as a successful login; anything else routes
